When the participant changes while the overlay list stays the same, a dynamic overlay page that is already bound keeps showing the image built for the previous participant. The new one only appears once the page happens to be bound again. We want every submission of overlays that follows a change of participant to bring the bound dynamic pages up to date, including emptying the participant image when the new participant is missing or has no finish time. The overlay's own image should not be loaded again for this, and ordinary image overlays should stay untouched. Otherwise a selfie can carry someone else's result.

The participant is held in a plain field, and apart from the `overlays` getter it is read only while a dynamic page is being bound. At that moment the code builds an overlay view for the participant, turns it into a bitmap and puts it in `dynamicOverlayImage`. Nothing ties a later change of that field to the pages that are already bound.

Whether a page is bound again depends entirely on the list. `ListAdapter` hands the list to its differ, which returns at once when it receives the same list instance, and which finds nothing to update when a new list holds equal overlays. The participant is not part of any `SelfieOverlay`, so the differ cannot know that a page has become outdated.

Take a list with one dynamic overlay D, bound for participant A who has a finish time. Now the participant becomes B, also finished, and the same list is submitted. Under the present code no bind happens, so the page keeps A's bitmap. With the new code the submission sees that B differs from A, notifies position 0, and the page receives a bitmap built for B.

A second example is a change from A to null. Today the page again keeps A's bitmap, because no bind takes place. In the new code the same notification leads to `participantBitmap` returning null, and `setImageBitmap(null)` empties the view. The same happens for a participant whose `finishTime` is null.

The check belongs in `submitList` and not only in the `overlays` property. `SelfieStateObserver` calls `submitList(list)` on the adapter directly, so a check in the property alone would miss it. That observer probably sets the `participant` field first, which still has to be checked. I also can't give the field a custom setter, since `@JvmField` forbids one, and dropping the annotation could break Java code that accesses the field. Both `submitList` overloads therefore get an override, because in `ListAdapter` neither calls the other.

To detect the change I keep a private `refreshedParticipant`, which starts as null just like `participant` does. `refreshParticipant` compares the two with `==`, returns if they are equal, and otherwise remembers the new value and notifies the dynamic positions. If `Participant` is a data class, as it probably is, an equal copy causes no redraw. If it is not, the worst outcome is an extra redraw.

The obvious alternative is to notify from the commit callback of `submitList`, once the new list is in place. I don't want that, because the differ drops the callback of a submission that a newer one overtakes. If the first submission brought B and a second one with B followed quickly, the first callback would never run and the second would see no change. Notifying against `currentList` before the call to `super` avoids this.

That order is also correct for the positions. Before `super.submitList` runs, `currentList` is exactly the list the `RecyclerView` knows about, so every notified index is valid. The differ then reports its own insertions and removals on top. Pages that come in with the new list are bound later and read the current participant anyway, so they need no notification. On the very first submission `currentList` is empty and nothing is notified.

A plain `notifyItemChanged(position)` would work, but it causes a full bind, which loads `imageUrl` again, and the default item animator may cross-fade between two holders. Calling `notifyDataSetChanged` would be worse, as it also rebinds the ordinary image overlays. I use a payload instead, so that a bound dynamic holder only has its participant image replaced. If `RecyclerView` has dropped the payload, for example because the holder was recycled, the payload list is empty and the normal full bind runs.

The payload bind must be strict about when it takes the short way. It requires a `DynamicOverlayViewHolder`, a non-empty payload list, and only `ParticipantPayload` entries in it. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A content change reported by the differ without a payload turns the update into a full one, so it is not swallowed by a participant refresh that arrives at the same time.

The code that builds the bitmap has to be shared by both ways of binding, so it moves into `participantBitmap`, which returns null when there is nothing to draw. The full bind still calls `onAction()` first and sets a bitmap only if there is one, as it does now. The payload bind does not call `onAction()`, because its comment speaks of clearing the previous overlay image and I don't want to risk blanking an image that is not loaded again afterwards. Passing the nullable bitmap straight to `setImageBitmap` clears exactly the one view that is concerned.

One limit remains. Assigning the `participant` field alone still redraws nothing; the refresh comes with the next submission. I state this in the comment on the field, since Java code can assign it freely. A `Participant` changed in place would also go unnoticed, because the same instance equals itself, but a model class like this is probably replaced as a whole. Both `submitList` calls already belong on the main thread, so the notifications add no new threading rule.

A test should bind a dynamic and an ordinary overlay, submit the same list instance with another finished participant, and expect one change notification with a payload, at the dynamic position only. It should also check that an equal participant produces no notification, that a change to null empties `dynamicOverlayImage` and leaves `overlayImage` as it was, and that two quick submissions with the same new participant still end with the right image. Running the first case through `submitList` as well as `overlays` would cover both ways in.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that shows each overlay's image; dynamic overlays also draw an image built for the
  * current participant. The overlays property takes the list and participant together, storing the
- * participant before submitList so bindings of the new list see it. View type 0 marks a dynamic
+ * participant before submitList so bindings of the new list see it. A submission that follows a
+ * change of participant also redraws the dynamic overlays already bound. View type 0 marks a dynamic
  * overlay and gets a DynamicOverlayViewHolder; any other overlay gets an ImageOverlayViewHolder.
  */
 package selfie
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import bitmaps.toBitmap
@@ -23,8 +26,15 @@
 class SelfieOverlayListAdapter : ListAdapter<SelfieOverlay, RecyclerView.ViewHolder>(
     DiffCallback
 ) {
+    /**
+     * The participant dynamic overlays are drawn for. Assigning it redraws nothing by itself; pages
+     * that are already bound follow with the next submitList.
+     */
     @JvmField
     var participant: Participant? = null
+
+    /** The participant that the bound dynamic overlays were last brought up to date with. */
+    private var refreshedParticipant: Participant? = null
 
     /**
      * Made public so OverlayPageChangeListener can read the overlay at the selected page.
@@ -40,6 +50,33 @@
             participant = value.second
             submitList(value.first)
         }
+
+    override fun submitList(list: List<SelfieOverlay>?) {
+        refreshParticipant()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SelfieOverlay>?, commitCallback: Runnable?) {
+        refreshParticipant()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Notifies the dynamic overlays of the current list if the participant has changed. The diff
+     * only compares overlays, so it never rebinds a page for a new participant.
+     */
+    private fun refreshParticipant() {
+        // Runs before the new list is submitted, while currentList still matches the bound pages.
+        // A commit callback would be lost when a newer submission overtakes this one.
+        val current = participant
+        if (current == refreshedParticipant) return
+        refreshedParticipant = current
+        currentList.forEachIndexed { position, overlay ->
+            if (overlay.isDynamic) {
+                notifyItemChanged(position, ParticipantPayload)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Dynamic overlays get their own view type
@@ -69,23 +106,31 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val participantOnly = payloads.isNotEmpty() && payloads.all { it === ParticipantPayload }
+        if (holder is DynamicOverlayViewHolder && participantOnly) {
+            // Replace only the participant image; null clears the one of the previous participant
+            val bitmap = participantBitmap(holder.binding.root.context)
+            holder.binding.dynamicOverlayImage.setImageBitmap(bitmap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         val overlay = getItem(position)
 
         when (holder) {
             is DynamicOverlayViewHolder -> with(holder) {
-                // Read from the adapter once per bind; the participant image is set only when the
-                // participant is non-null and has a finishTime.
-                val participant = this@SelfieOverlayListAdapter.participant
                 // Clear the previous overlay image first
                 onAction()
-                // Render the participant's dynamic overlay
-                if (participant != null && participant.finishTime != null) {
-                    // The overlay view is drawn to a bitmap; it is built off screen, so toBitmap
-                    // lays it out at its own size first (drawToBitmap would throw).
-                    ThemeColors.dynamicOverlayData().getOverlayView(binding.root.context, participant).let { overlayView ->
-                        binding.dynamicOverlayImage.setImageBitmap(overlayView.toBitmap())
-                    }
+                // Render the participant's dynamic overlay, if there is one to show
+                participantBitmap(binding.root.context)?.let { bitmap ->
+                    binding.dynamicOverlayImage.setImageBitmap(bitmap)
                 }
 
                 // Bind image
@@ -104,7 +149,23 @@
         }
     }
 
+    /**
+     * Draws the dynamic overlay of the current participant, or returns null when the participant is
+     * null or has no finishTime.
+     */
+    private fun participantBitmap(context: Context): Bitmap? {
+        // Read from the adapter once per bind
+        val participant = this.participant
+        if (participant == null || participant.finishTime == null) return null
+        // The overlay view is drawn to a bitmap; it is built off screen, so toBitmap lays it out at
+        // its own size first (drawToBitmap would throw).
+        return ThemeColors.dynamicOverlayData().getOverlayView(context, participant).toBitmap()
+    }
+
     companion object {
+        /** Change payload for a dynamic overlay of which only the participant image is outdated. */
+        private val ParticipantPayload = Any()
+
         /**
          * Used by submitList to diff an old list against a new one; items match on equality and
          * contents match on id.
